The column menu lets a user show or hide each registered column, and every choice is stored. There is no way back to the columns a view starts with: the default is used when a column is registered and then forgotten, so the user has to remember which columns were on and toggle them one by one. Offer a single item below the column items that puts all the columns in that menu back to their default visibility and stores the result. Columns without a menu item keep their stored choice, and listeners are told at most once.

The default visibility of a column enters this class in exactly one place, the visibleByDefault argument of addColumn. There it serves as the fallback for settings.getBoolean, and after that call it is gone. The ColumnToggle made on the next line receives the label, the column and the key, but not the default. So once a user has toggled a column and a value is stored, nothing in the object can say what the starting state was. That is the real gap: a missing menu item is only the symptom.

The knowledge belongs on ColumnToggle. It already pairs a TableColumn with its settings key and lives as long as the view, so one more final field is enough. A separate map from key to default would hold the same information in parallel with the columns list and could drift from it. Asking subclasses to repeat their defaults would be worse, since AuthorColumn2 and HgLogView already state them in their addColumn calls, and those calls should compile and behave as they do now. The addColumn signature therefore stays as it is.

For the stored side there are two options: drop the stored value so the fallback applies again, or write the default explicitly. I prefer writing it. The class already uses setBoolean this way, and I would have to check whether ViewSettings can remove a key at all. There is also a behavioural reason: updateState re-applies stored visibility, and for a missing key it probably keeps whatever the column currently shows. A second view with the same id would then stay on its old columns after a reset elsewhere, whereas an explicit value reaches it the next time it re-applies its state. The cost is that a default changed in some later release does not reach a user who has reset, which is already the case for anyone who has toggled a column.

Writing a visibility and storing it is what perform does today in two statements. The reset needs the same pair with a different target value, so I move the pair into applyVisibility on ColumnToggle and let perform call it with the negated current state. Toggling keeps its meaning: the column is set, then column.isVisible() is stored, then the listeners run. Storing what the column reports, and not the requested value, is what the present code does, and I keep that.

The reset itself covers enabled columns only. The menu already skips a toggle whose column is not enabled, so a user looking at the menu has no item for it and no way to see that its stored choice would be overwritten. AuthorColumn2 registers an SVN revision column, for example, which is probably not enabled everywhere. If someone has hidden it and then resets while it is disabled, silently showing it again later would be a surprise. The rule that the item acts on what the menu offers is easy to explain, and I state it in the method comment.

Notification deserves some care. Flipping each column through perform would work in principle, but every call fires, so three changed columns would make each listener run three times, with the first two runs seeing a half-restored set. I collect whether anything changed and call fireColumnsChanged once after the loop. If every column is already at its default, the listeners are not called, because there is nothing new for them to lay out.

The store is deliberately not skipped in that quiet case. A column can be at its default in this view while the setting says otherwise, if another view with the same id has written it since. Skipping the write would then leave the wrong value in place, and the next re-application of stored state would undo the reset. So restoreDefault always applies and stores, and only its return value, which compares visibility before and after, decides about the notification.

HgLogView gives a good worked example: SHA is registered with false, Branch and Revision with true. Suppose the user has turned SHA on and Branch off. Under the present lines the way back is two separate clicks, each storing one value and firing once, and only if the user remembers both starting states. Under the new lines one click stores false for sha, true for branch and true for revision, hides SHA, shows Branch, leaves Revision visible and fires once. A second click right afterwards stores the same three values and fires nothing.

In the menu the item comes after the toggles, and only when at least one toggle was added. With no columns registered, or all of them disabled, the menu stays empty as it is today instead of holding an item with no effect. I considered offering it only when some column differs from its default, but that is right only if the menu is rebuilt every time it opens. If it is built once, the item would be missing just when it becomes useful, so it is always there alongside the toggles. Subclasses that pass a submenu to the inherited method get the item in that submenu, next to the columns it affects.

The item is another small ActionBase subclass. It does not call setToggle, since it has no on or off state, and its isChecked returns false, which stays correct whether or not the base class supplies an answer of its own. Its perform only delegates to restoreDefaultColumns. I make that method public so that a view or another menu can trigger the same reset without going through the item.

The author format is also kept under the view id, but I leave it out. The label speaks of columns, and the format is chosen through its own actions; changing how authors read because someone wanted the Branch column back would go further than asked. The class comment gains a sentence about the reset, and the addColumn comment now says that the default has a second use beyond the case where nothing is stored.

A test should register one column with default false and one with default true, flip both, reset, and check the visibility, the two stored values and a single listener call. A second reset should produce no further call. A disabled column with a non-default stored value should keep both its visibility and its setting. For the menu, the cases to pin down are that the item comes last after the toggles and is absent when no column is enabled. One more test should cover a plain toggle, to confirm that it still stores the flipped value and fires once.

@@ -7,7 +7,7 @@
 
 /**
  * A log view with an id, whose column visibility and author format are kept in the view settings under that id;
- * listeners hear when they change.
+ * listeners hear when they change. The columns can be put back to the visibility they were registered with.
  */
 public abstract class NamedLogView {
     @NotNull
@@ -27,10 +27,15 @@
         return id;
     }
 
-    /** Registers a column the user can show or hide. */
+    /**
+     * Registers a column the user can show or hide.
+     *
+     * @param visibleByDefault the visibility as long as none is stored for the column, and the one that
+     *                         {@link #restoreDefaultColumns()} goes back to
+     */
     protected void addColumn(@NotNull String label, @NotNull TableColumn column, @NotNull String key, boolean visibleByDefault) {
         column.setVisible(settings.getBoolean(id + ".column." + key, visibleByDefault));
-        columns.add(new ColumnToggle(label, column, key));
+        columns.add(new ColumnToggle(label, column, key, visibleByDefault));
     }
 
     /** Re-applies the stored visibility of the registered columns. */
@@ -40,12 +45,20 @@
         }
     }
 
-    /** Adds an item per registered column, to show or hide it. */
+    /**
+     * Adds an item per enabled column, to show or hide it, and below them one that puts these columns back to
+     * their default visibility.
+     */
     public void buildColumnMenu(@NotNull Menu2 menu) {
+        boolean hasColumns = false;
         for (ColumnToggle toggle : columns) {
             if (toggle.column.isEnabled()) {
                 menu.add(toggle);
+                hasColumns = true;
             }
+        }
+        if (hasColumns) {
+            menu.add(new RestoreDefaultsAction());
         }
     }
 
@@ -70,6 +83,22 @@
         fireColumnsChanged();
     }
 
+    /**
+     * Puts the enabled columns back to the visibility they were registered with, and stores it. Disabled columns
+     * have no item in the column menu, so they are left alone. The listeners hear once, if any column changed.
+     */
+    public void restoreDefaultColumns() {
+        boolean changed = false;
+        for (ColumnToggle toggle : columns) {
+            if (toggle.column.isEnabled() && toggle.restoreDefault()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireColumnsChanged();
+        }
+    }
+
     public void addListener(@NotNull Runnable listener) {
         listeners.add(listener);
     }
@@ -81,17 +110,48 @@
         }
     }
 
+    /** Puts the columns back to their defaults; it has no state of its own, so it is never checked. */
+    private final class RestoreDefaultsAction extends ActionBase {
+        RestoreDefaultsAction() {
+            super("Restore default columns");
+        }
+
+        @Override
+        protected boolean isChecked() {
+            return false;
+        }
+
+        @Override
+        protected void perform() {
+            restoreDefaultColumns();
+        }
+    }
+
     private final class ColumnToggle extends ActionBase {
         @NotNull
         final TableColumn column;
         @NotNull
         private final String key;
+        private final boolean visibleByDefault;
 
-        ColumnToggle(@NotNull String label, @NotNull TableColumn column, @NotNull String key) {
+        ColumnToggle(@NotNull String label, @NotNull TableColumn column, @NotNull String key, boolean visibleByDefault) {
             super(label);
             this.column = column;
             this.key = key;
+            this.visibleByDefault = visibleByDefault;
             setToggle(true);
+        }
+
+        /** Stores the default even if the column already has it; returns whether the column changed. */
+        boolean restoreDefault() {
+            boolean wasVisible = column.isVisible();
+            applyVisibility(visibleByDefault);
+            return column.isVisible() != wasVisible;
+        }
+
+        private void applyVisibility(boolean visible) {
+            column.setVisible(visible);
+            settings.setBoolean(id + ".column." + key, column.isVisible());
         }
 
         @Override
@@ -101,8 +161,7 @@
 
         @Override
         protected void perform() {
-            column.setVisible(!column.isVisible());
-            settings.setBoolean(id + ".column." + key, column.isVisible());
+            applyVisibility(!column.isVisible());
             fireColumnsChanged();
         }
     }
